Every row in the pending doses list leads to the same place. Tapping the "View List" link or the row itself always opens the task list screen with nothing that says which entry was tapped. A screen that shows this list therefore cannot react to the particular entry, for example by opening a narrower list for it. Let whoever creates the adapter optionally decide what a tap does, and tell them which entry was tapped. The link and the rest of the row must behave alike, and screens that do not ask for this must keep opening the task list as today.

Right now the adapter decides on its own what a tap means. The "View List" link and the row container each get a listener that builds an `Intent` for `TaskListListActivity` and starts it. The intent carries no extras, so the item behind the row plays no part in the tap. The header comment says as much: every row leads to the same screen.

The cause is that the constructor takes only a `Context` and the list, which leaves the creator no way to take part. Setting a listener from outside is also a poor way around it, because `getView` sets its own listeners on every bind and would replace anything attached to the link or the container earlier. The adapter itself has to offer the choice.

I add a third constructor parameter, `onRowSelected`, a nullable function that takes a `PatientData` and defaults to null. When it is given, a tap calls it with the row's item and the adapter starts nothing. When it is null, the tap starts `TaskListListActivity` with the same plain intent as before. Since the parameter comes last and has a default, existing two-argument construction still compiles. `AdherenceSummaryPDGraphFragment` builds the adapter that way with its context and items, so it keeps its present behaviour.

The obvious alternative is to put the tapped item into the intent as an extra. I decide against that because it would need an agreed key, a `PatientData` that can travel in an intent, and a `TaskListListActivity` that reads it, and each of those would have to be checked elsewhere. It would also fix the destination, when choosing the destination is part of what is wanted. Handing the item to a function leaves both decisions with the screen that owns the list.

I could instead make the parameter non-null, with a default function that starts the activity. I prefer null because a creator can then pass its own optional handler straight through, and because the fallback stays in one private method, `openRow`, instead of in the constructor signature. That method also removes the repeated intent code. The link and the container now share a single `View.OnClickListener`, so they cannot drift apart, and a tap on the link is still handled by the link alone and does not reach the container as a second click.

Recycled rows are the case to be careful with. The listener now captures `patientData`, so a listener left over from an earlier bind would report the wrong item. The present code already sets its listeners on each bind, including for a reused row, and I keep that. The comment there now gives the reason, since the order of binding did not matter to the result while all rows did the same thing. The fragment also calls `getView` with a null convert view to work out the list height. That only attaches listeners to views used for measuring, and `onRowSelected` is not called until something is clicked.

Take a list with two items, the first at position 0 and the second at position 1. Under the present lines, tapping either row starts `TaskListListActivity` with identical intents, so nothing distinguishes the two taps. Under the new lines with `onRowSelected` supplied, tapping the second row calls it once with the second item and starts no activity, whether the tap lands on the link or elsewhere in the container. With the parameter left out, both rows start `TaskListListActivity` without extras, exactly as now.

A test should pin down both branches: with a function supplied, clicks on the link and on the container each deliver the bound item and start nothing, and without one, each starts `TaskListListActivity`. The most valuable case binds a view at position 0, passes that same view back as the convert view for position 1, clicks it, and expects the second item. The header comment also has to change, because its claim that every row leads to the same screen now holds only for the default.

@@ -2,8 +2,9 @@
  * Adapts a list of PatientData into ListView rows, each showing a patient count, a message and an
  * underlined "View List" link. Rows are inflated once and then reused through a ViewHolder stored
  * in the view's tag, so later binds skip the view lookups. Tapping the link or anywhere on the row
- * opens TaskListListActivity with a plain Intent carrying no extras, so every row leads to the
- * same screen.
+ * calls the optional onRowSelected function with the row's item. Without that function a tap opens
+ * TaskListListActivity with a plain Intent carrying no extras, so every row then leads to the same
+ * screen.
  */
 package org.belneren.mobile99dots.ui.adherencesummary.graphs
 
@@ -19,7 +20,17 @@
 import org.belneren.mobile99dots.ui.tasklist.TaskListListActivity
 import org.belneren.mobile99dots.utils.extensions.underlineText
 
-class AdherenceSummaryPendingDosesAdapter(private val context: Context, dataSource: ArrayList<PatientData>) : BaseAdapter() {
+/**
+ * @param context used to inflate the rows and to start TaskListListActivity
+ * @param dataSource the items to show, one row each
+ * @param onRowSelected called with the item of the tapped row instead of opening
+ * TaskListListActivity; null, the default, opens that screen
+ */
+class AdherenceSummaryPendingDosesAdapter(
+    private val context: Context,
+    dataSource: ArrayList<PatientData>,
+    private val onRowSelected: ((PatientData) -> Unit)? = null
+) : BaseAdapter() {
     /**
      * Holds the list passed in; getCount and getItem read it directly.
      */
@@ -47,6 +58,19 @@
     override fun getItemId(position: Int): Long {
         // The position doubles as the id, so ids are not stable across changes to the list.
         return position.toLong()
+    }
+
+    /**
+     * to handle a tap on the row or on its link
+     * @param patientData the item shown in the tapped row
+     */
+    private fun openRow(patientData: PatientData) {
+        if (onRowSelected != null) {
+            onRowSelected.invoke(patientData)
+        } else {
+            val intent = Intent(context, TaskListListActivity::class.java)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -83,17 +107,13 @@
         // The label is set before underlining, as the underline takes its text from the view.
         holder.textViewThree.underlineText(holder.textViewThree.text.toString())
 
-        // Listeners are set on every bind, replacing those of a reused row.
-        holder.textViewThree.setOnClickListener {
-            val intent = Intent(context, TaskListListActivity::class.java)
-            context.startActivity(intent)
-        }
+        // The link and the row share one listener. It is set on every bind, replacing that of a
+        // reused row, so a tap always reports the item the row shows now.
+        val rowClickListener = View.OnClickListener { openRow(patientData) }
+        holder.textViewThree.setOnClickListener(rowClickListener)
 
         val container = rowView.pending_doses_item_layout
-        container.setOnClickListener {
-            val intent = Intent(context, TaskListListActivity::class.java)
-            context.startActivity(intent)
-        }
+        container.setOnClickListener(rowClickListener)
 
 
         return rowView
